When a password-reset request fails before any response arrives, the user is told that it timed out for every kind of I/O error. That is misleading when no connection was ever made, for example when the phone has no network, the host name cannot be resolved or the connection is refused. Nobody waited for anything, and advice about a slow server does not help. In those cases, show the existing "server not reachable" text instead. Real timeouts, other I/O errors, unexpected errors and cancelled requests should behave as they do now.

The failure handler has one question to answer when a call that was not cancelled ends without a response: which text does the user get. Today it asks only whether the Throwable is an IOException. If it is, the listener gets response_timeout, and otherwise it gets info_request_failed. That single test is too coarse, because IOException is the base class of nearly everything the network layer can throw, and a timeout is only one member of that family.

The most common case is probably a phone with no connectivity. Name resolution fails at once with an UnknownHostException, which is an IOException, so the user reads that the server took too long although the request never left the device. A refused connection arrives as a ConnectException and a missing route as a NoRouteToHostException, and both end in the same wrong place. For someone who is already locked out of an account, the difference between checking the connection and waiting before another try is worth getting right.

The right text already exists. The 502 and 503 cases in onResponse report server_not_reachable, which says what these exceptions mean from the user's side. Reusing it means no new resource and no translation work. A dedicated offline message would be more precise for a phone without a network, but UnknownHostException does not prove that the phone is offline, since a broken DNS server gives the same exception. The broader text is true in both situations.

I considered turning the test round, so that only SocketTimeoutException gives the timeout text and every other IOException counts as unreachable. That would be wrong for a connection that was made and then dropped halfway, where the server clearly was reached. It would also move far more cases than the need calls for. Naming the three exceptions that mean no connection was established keeps the new text to cases where it is certainly true, and leaves the rest of the IOException family on response_timeout.

Order matters here. All three classes are subclasses of IOException: UnknownHostException directly, the other two through SocketException. The specific test therefore has to come before the general one or it would never be reached. NoRouteToHostException and ConnectException are siblings, so neither covers the other and both need naming. I put the whole choice in a small private static method that takes the Throwable and returns the text. The uncancelled branch then makes a single listener call, and the ordering sits in one place with a comment that explains it.

Take an UnknownHostException on a call that was not cancelled. Under the present lines the IOException test passes and the listener receives the response_timeout string. Under the new lines the first test matches and it receives server_not_reachable. Now take a SocketTimeoutException on the same kind of call. It is none of the three named classes, so it falls to the IOException test and still gives response_timeout, exactly as before. An IllegalStateException fails both tests and still gives info_request_failed.

Cancellation stays out of this. The outer check on call.isCanceled() remains in front, and after cancellation only an InterruptedIOException gets past the early return. None of the three connection exceptions extends InterruptedIOException, so a cancelled call that fails to resolve its host stays silent, as it does now. A connect attempt that runs out of time normally surfaces as a SocketTimeoutException and keeps the timeout text, which is a fair description of what the user went through.

I look only at the exception itself and not at its causes. If an interceptor somewhere wraps a connection error in a plain IOException, the user would still see the timeout text, which is no worse than today. Searching the cause chain could also misfire, because an unrelated error may carry a connection failure as background. Whether any interceptor in the client wraps errors like that still has to be checked, but I would not build for it without knowing.

ApiClient enqueues the forgot-password call with this callback and hands over its own listener, so the constructor and the listener contract stay as they are. The one thing that a listener can notice is a different string in the three connection cases. It probably just displays the text, though it is worth checking that none compares it with response_timeout. Several comments need to follow the behaviour too. The Javadoc on onFailure and the remark at the 504 case both say that an IOException gives the timeout text, which will no longer hold for all of them.

A test should call onFailure with a fake call that is not cancelled and pass each of the three exceptions in turn, expecting exactly one listener call with server_not_reachable. It should then pin the neighbours: SocketTimeoutException and a plain IOException give response_timeout, and a RuntimeException gives info_request_failed. One more case with a cancelled call and an UnknownHostException should expect no listener call at all, since that is the behaviour most easily lost if someone later moves the classification ahead of the cancellation check.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the password-reset request. It turns each outcome into at most one
  * ResultCallback call. Transport failures and HTTP status codes become localized resource strings.
+ * A transport failure where no connection was made is told apart from one that came later, such as
+ * a timeout.
  * A 200 counts as success only when the body's own status says so.
  */
 package com.torvirel.adrenox.requestaccess.requests;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,20 +33,17 @@
     }
 
     /**
-     * On a call that was not cancelled, an IOException (SocketTimeoutException is a subclass)
-     * reports the timeout text, and any other Throwable reports the generic failure. After
-     * cancellation only an InterruptedIOException is reported; any other error from a cancelled
-     * call returns without calling the listener.
+     * On a call that was not cancelled, a failure to connect at all reports that the server is not
+     * reachable, any other IOException (SocketTimeoutException is a subclass) reports the timeout
+     * text, and any other Throwable reports the generic failure. After cancellation only an
+     * InterruptedIOException is reported; any other error from a cancelled call, a failure to
+     * connect included, returns without calling the listener.
      */
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         com.bumptech.glide.d.logApiFailure(call,t);
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure(appContext.getString(R.string.response_timeout));
-            } else {
-                listener.onFailure(appContext.getString(R.string.info_request_failed));
-            }
+            listener.onFailure(transportFailureText(t));
         } else {
             if (!(t instanceof InterruptedIOException)) {
                 return;
@@ -80,10 +82,11 @@
                 listener.onFailure("429");
                 break;
             // A gateway timeout reuses the same timeout text that onFailure gives for an
-            // IOException.
+            // IOException other than a failure to connect.
             case 504:
                 listener.onFailure(appContext.getString(R.string.response_timeout));
                 break;
+            // onFailure gives this same text when no connection could be made.
             case 502:
             case 503:
                 listener.onFailure(appContext.getString(R.string.server_not_reachable));
@@ -96,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a call that ended without an HTTP response and was not cancelled.
+     * An unresolved host name (usual on a device without a network), a refused connection and a
+     * missing route all mean that no connection was made. Their exceptions are IOExceptions too,
+     * so they have to be tested before the general case.
+     */
+    private static String transportFailureText(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return appContext.getString(R.string.server_not_reachable);
+        }
+        if (t instanceof IOException) {
+            return appContext.getString(R.string.response_timeout);
+        }
+        return appContext.getString(R.string.info_request_failed);
+    }
 }
